A farmer who enters their own roughage cost for organic pig fattening loses it as soon as the calculation switches to another period, because the current cost is then taken from the per-period list again. Comparing periods at a fixed own price means retyping it each time. Please make it possible to keep the current roughage cost across period changes, carry that choice along with copies of the parameters, and let the user return to the list value for the current period. Unless someone asks for it, nothing changes. The choice need not survive saving, and saved calculations must stay as they are.

The current roughage cost, raufutterKosten, is an ordinary settable value, but changeBetrZeitrCompute treats it as something derived. After the superclass call it unconditionally assigns the result of getValueForBetrZeitr, which works from raufutterKostenProBetrZeitraum and the new period key. Whatever stood in the field beforehand only goes in as the third argument, probably as the fallback when the list has nothing for that key. There is no way to tell the bean that the present cost is meant to stay.

That matters because comparing periods is the natural use of a period switch. Suppose the list holds 0.12 for period 3 and 0.15 for period 5, and the user has set 0.20 while on period 3. Under the present lines, changeBetrZeitrCompute(3, 5) replaces the 0.20 with the list value, 0.15, and going back to 3 gives 0.12. The 0.20 is gone after the first switch. With the cost marked as kept, both switches leave 0.20 in place, while the superclass call still runs and handles the inherited values for each period.

The simplest shape is a boolean beside the cost, raufutterKostenBeibehalten, which the period change consults. It starts out false, so a bean on which nobody sets it goes through the same getValueForBetrZeitr call with the same three arguments as now, after the same superclass call. Existing callers that read getRaufutterKosten, such as the comparison page, need no adjustment.

I considered working out automatically whether the cost is the user's own, by comparing it with the list value of the old period. I reject that for two reasons. It would change results for people who asked for nothing, and it would be fragile: the current cost is recomputed on a VAT change, so it can differ from the list entry without anyone having typed a price. An explicit choice has neither problem. An additional parameter on changeBetrZeitrCompute would not help either, because that method overrides an inherited one and is probably called generically with just the two period keys.

The mark says something about the current cost, so it has to travel with it. copyToVariables is where the cost is copied, and the mark goes right next to it. The organic fattening action clones these parameters before working with them, so a mark left out of the copy would silently vanish and the next period change would overwrite the price again. Putting it with the constants would be wrong, since a target could then receive a mark belonging to a cost it did not receive.

Storage needs some care. The bean is probably serialised somewhere, and I do not want a convenience option to alter what is written. Declaring the field transient keeps it out of Java serialisation, and a bean read back starts with false, meaning it follows the list at the next period change as it does today. The price is that the choice has to be made again after loading, which I accept and state in the field's comment. If another storage mechanism goes by getters instead of fields, it still has to be checked that an extra boolean property does no harm there.

Returning to the list value needs its own operation. I keep setRaufutterKostenBeibehalten a plain setter: form handling probably fills properties in no guaranteed order, and a setter that reloaded the cost when given false could wipe out a price set a moment earlier. resetRaufutterKosten instead does both things deliberately, clearing the mark and reloading the cost for betrZeitraumKz. In the example, calling it while on period 5 turns 0.20 into 0.15, and later switches follow the list again.

The reset and the period change must agree on what the list value is, including whatever getValueForBetrZeitr does beyond a bare lookup. So I move that call into one private helper, ladeRaufutterKostenForBetrZeitraum, and use it from both. If the list has no entry for the period, the reset behaves just as a period change does in that situation, with the current cost handed over as the third argument; the mark is cleared either way.

Two edge cases deserve a decision. A kept cost that is null stays null through a period change; I do not treat empty as a special case, because filling it would then freeze the value of whichever period came next. VAT is the other one: keeping concerns periods only, so a VAT change goes on recomputing the current cost even when it is kept, since the price should follow the VAT setting like any other. The class comment says that both kinds of change recompute the value, so it needs the exception for periods spelled out.

A test should pin down that an unmarked bean takes 0.15 on the switch from 3 to 5, that a marked one keeps 0.20 there and back, that a clone of a marked bean also keeps it, and that resetRaufutterKosten yields the list value and lets the next switch follow the list. A serialisation round trip should show the mark coming back as false with the cost itself intact.

@@ -3,8 +3,9 @@
  * procedure definition 68. It adds roughage costs as a per-period list, a current value and a VAT
  * rate. The list and VAT rate travel with copyToConstants and the current value with
  * copyToVariables. VAT and period changes recompute the current value from these fields around the
- * superclass call. It also fixes feed component keys, reports itself as organic and overrides one
- * feeding text.
+ * superclass call, except that a period change leaves the current value alone while it is marked as
+ * kept. That mark travels with copyToVariables as well. The class also fixes feed component keys,
+ * reports itself as organic and overrides one feeding text.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -42,6 +43,13 @@
     protected ArrayList<KzTaggedDoubleValue> raufutterKostenProBetrZeitraum = new ArrayList<>(7);
 
     protected Double raufutterKosten;
+
+    /**
+     * If true, a period change keeps the current roughage cost instead of taking the value from the
+     * per-period list. A VAT change still recomputes the cost. The mark is transient so that the
+     * serialized form stays the same; after reading a bean back, the cost follows the list again.
+     */
+    protected transient boolean raufutterKostenBeibehalten = false;
 
     protected Double raufutterKostenMwst;
 
@@ -61,6 +69,8 @@
     public void copyToVariables(SchwMastOekoParamIn ziel) {
         super.copyToVariables(ziel);
         ziel.raufutterKosten = this.raufutterKosten;
+        // The mark describes the current cost, so both are always copied together.
+        ziel.raufutterKostenBeibehalten = this.raufutterKostenBeibehalten;
     }
 
     public ArrayList<KzTaggedDoubleValue> getRaufutterKostenProBetrZeitraum() {
@@ -101,6 +111,27 @@
         this.raufutterKosten = raufutterKosten;
     }
 
+    public boolean isRaufutterKostenBeibehalten() {
+        return raufutterKostenBeibehalten;
+    }
+
+    /**
+     * Only sets the mark and never touches the current cost, so it can be called before or after
+     * setRaufutterKosten. Use resetRaufutterKosten to return to the list value.
+     */
+    public void setRaufutterKostenBeibehalten(boolean raufutterKostenBeibehalten) {
+        this.raufutterKostenBeibehalten = raufutterKostenBeibehalten;
+    }
+
+    /**
+     * Drops a kept roughage cost and takes the value for the current period from the per-period
+     * list, just as a change to this period would.
+     */
+    public void resetRaufutterKosten() {
+        raufutterKostenBeibehalten = false;
+        ladeRaufutterKostenForBetrZeitraum(betrZeitraumKz);
+    }
+
     public void setRaufutterKostenMwst(Double raufutterKostenMwst) {
         this.raufutterKostenMwst = raufutterKostenMwst;
     }
@@ -160,10 +191,18 @@
     public void changeBetrZeitrCompute(int altBetrZeitraumKz,
             int neuBetrZeitraumKz) {
         super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-        // After the superclass update, the cost is taken from the per-period list for the new
-        // period key, with the current cost passed as the third argument.
+        // After the superclass update, the cost follows the new period as well, unless it is
+        // marked as kept.
+        if (!raufutterKostenBeibehalten) {
+            ladeRaufutterKostenForBetrZeitraum(neuBetrZeitraumKz);
+        }
+    }
+
+    private void ladeRaufutterKostenForBetrZeitraum(int zeitraumKz) {
+        // The cost is taken from the per-period list for the given period key, with the current
+        // cost passed as the third argument.
         raufutterKosten = getValueForBetrZeitr(raufutterKostenProBetrZeitraum,
-                neuBetrZeitraumKz,
+                zeitraumKz,
                 raufutterKosten);
     }
 }
